The send-side picture holder states its progress-overlay rule (0 while the message is sending, 100 otherwise) twice inside one bind, as two copies of the same if/else. If anyone changes the rule, both copies must be changed together. The rule should live in one place.

In bindTypeData the overlay on mPictureIv is set from the captured status twice. The first time is before the view is sized and the Glide request starts. The second time is just after the request has been started, and the comment there says it is "set again by the same rule". The two blocks are identical: status 0 gives setProgress(0), and anything else gives setProgress(100). Nothing ties them together, so a later change to what "still sending" means could update one copy and miss the other. The row would then show one overlay before the request and a different one after it.

I keep both application points and give the rule a single home in a small private method that takes the status. I considered dropping one of the two calls, since the load callbacks probably leave the overlay consistent with the rule anyway. But that depends on how ForegroundImageView reacts to setImageDrawable and setImageResource, and I would still have to check that. It would also change behaviour, not just tidy it. Keeping both calls preserves the exact order of writes to the view. The first call still comes before sizing and the second still comes after the request starts, and the existing comment on the second call stays true.

Both calls pass the local status captured at the top of the bind, not a fresh adapter.getMesStatus(bean). That matters when Glide answers synchronously from memory. For status 3, loadSuccess rewrites the stored status to 4, yet the overlay after the request is still decided by the captured 3, giving 100, as it is today. For status 0 the helper gives 0 at both points. For status 5 it gives 100 both before and after loadDownError, which itself also sets 100. The method is private, so callers such as BaseImAdapter, which only constructs the holder, see nothing different.

A test should bind status 0 and status 2 and check that the overlay ends at 0 and 100 respectively, both with an async load and with an immediate one.

@@ -42,12 +42,7 @@
         final String url = adapter.getIcoUrl(bean);
         final int status = adapter.getMesStatus(bean);
 
-        // status 0: message still being sent
-        if (status == 0) {
-            mPictureIv.setProgress(0);
-        } else {
-            mPictureIv.setProgress(100);
-        }
+        showSendProgress(status);
         int picWidth = adapter.getPicWidth(bean);
         int picHeight = adapter.getPicHeight(bean);
         // A blank ALPHA_8 bitmap of the reported size is resized to get the display size; a
@@ -121,11 +116,15 @@
         }
 
         // The overlay is set again by the same rule after the request has been started.
-        if (status == 0) {
-            mPictureIv.setProgress(0);
-        } else {
-            mPictureIv.setProgress(100);
-        }
+        showSendProgress(status);
+    }
+
+    /**
+     * Progress overlay for a bind: 0 while the status is 0, 100 otherwise.
+     */
+    private void showSendProgress(int status) {
+        // status 0: message still being sent
+        mPictureIv.setProgress(status == 0 ? 0 : 100);
     }
 
     /**
